The doc alert selection can contain repeats. Sponsored, unread and read alerts come from separate queries and are joined with no check for an alert that is already in the list, so one alert can take two of the five positions while another is left out. Especialidades have the same problem: a repeated alert and especialidad pair is written as two links, and each stored link is read back as its own entry.

The selection should hold up to five different alerts, still sponsored first, then unread, then read, and filled whenever enough alerts exist. An alert's especialidades should never repeat, whether stored, read with the selection or read for one alert.

getAllDocAlertsQueries builds its result from three separate DAO calls: getPatrocinados, then randomNoLeidas, then randomLeidas. Each result goes into docAlerts with a plain addAll. The only thing passed to the two random queries is a number, so they cannot know which alerts are already chosen, and nothing afterwards compares ids. The method therefore relies on the three results never overlapping, and no line in it makes sure of that.

There are two ways for them to overlap. The first is that a sponsored alert presumably also has a read state, so it can qualify as unread or read unless those queries filter it out, which still has to be checked in the DAO. The second does not depend on such a filter. The unread and read queries run one after the other, so an alert that is marked as read between them can be returned by both.

A small example shows the effect. Suppose the sponsored alerts have ids 10 and 11. The present code calls randomNoLeidas(3), and if that returns 11, 20 and 21, the list becomes 10, 11, 11, 20, 21. The sum of the sponsored and unread sizes is then 5, so the read query is skipped. The user gets four different alerts and one of them twice, even if further alerts are available.

Dropping repeats by id after the three calls would be the shortest remedy, but it is only half of one. In the example it would leave 10, 11, 20, 21, which is one short, because the query asked for exactly the shortfall and one of its rows was wasted. The shortfall has to be measured on the distinct alerts, and each query has to return enough rows to cover possible repeats.

I therefore ask each random query for MAX_DOC_ALERTS rows, which is 5, instead of the shortfall. If n alerts are already chosen, at most n of the returned rows can be repeats, provided that one query does not return the same row twice. That leaves at least 5 - n new ones whenever the query can supply five rows. If it returns fewer than five, it has presumably run out of matching alerts, and moving on to the next group is right. Fetching a few extra rows costs very little.

The alternative is to pass the chosen ids to the queries and exclude them in SQL. That would need new DAO methods, and it would spread a rule about this selection over two places. Looping until the list is full is worse, because a random query can keep returning the same rows and the loop would then need its own stopping rule. One request of fixed size followed by a filter is bounded and easy to follow.

The filter goes into a private function, anadirSinRepetir, which walks the candidates in order, skips any whose id is already in the list and stops at five. All three groups pass through it, so the order of sponsored, unread and read is kept. With sponsored alerts 10 and 11, and randomNoLeidas(5) returning 11, 20, 10, 21 and 22, the result is 10, 11, 20, 21, 22. Comparing ids is deliberate: the queries probably build separate objects for the same row, so comparing references would not be reliable, and I do not want to depend on how DocAlert defines equality.

The overlap caused by a change of read state is covered as well. Take no sponsored alerts and unread alerts 20, 21 and 22, with 21 marked as read just before the last query. Today randomLeidas(2) can return 21 and 30, which gives 20, 21, 22, 21, 30. With five rows requested, for instance 21, 30, 31, 32 and 33, the list becomes 20, 21, 22, 30, 31. Alert 21 keeps the state it had when it was first fetched, which seems acceptable for a selection read over several queries.

Because the function stops at five, the final trim is no longer needed. At present the especialidades are fetched for every alert before subList(0,5) is applied, so eight sponsored alerts cause eight link queries, three of them for alerts that are then discarded. With the limit applied while the list is being filled, only the five that are returned are looked up. They are still the first five sponsored ones in DAO order, and the result is a list of its own instead of a view over a longer one.

The especialidades repeat for a related reason. bulkInsertEspecialidadAlertas creates one EspecialidadHasDocalert for each element it meets, without checking for a pair it has already produced. An alert with id 20 and especialidades 4, 4 and 7 gives the pairs (20, 4), (20, 4) and (20, 7). What the table does with the second row depends on its key and conflict strategy, which I would have to check, but sending the same link twice is wrong under any of them.

I remove the repeats on the pair and not on the alert. If the input holds alert 20 twice, once with especialidad 4 and once with 7, both links are valid today and must survive, whereas taking distinct alerts first would lose one. Building the id pairs, calling distinct on them and then mapping them to entities handles both forms of repetition. It also keeps the order of first appearance, and an empty input still reaches the DAO as an empty list.

Cleaning only the write side is not enough, because a database may already contain repeated links and separate bulk calls could add the same link again. getEspecDocalertById maps every stored row to an Especialidad, so two equal links give two equal entries. Applying distinctBy on idEspecialidad before the mapping settles that at the point of reading, with no need to touch stored data. Links that are already unique come back exactly as before.

getAllDocAlertsQueries contains its own copy of that mapping, so I let it call getEspecDocalertById and keep the rule in one place. It also appends to whatever especialidadesList already holds, and that can create a repeat even when the links are clean. I keep the append, since entries that are already there may carry more than an id, but I skip any especialidad whose id is present. The constructor and the overridden signatures stay the same, so the factory in the DI module that builds this class from a single argument is unaffected.

Tests with fake DAOs should pin down the two overlap cases above, checking that five different ids come back in group order, and a third case where fewer than five alerts exist, so that a short list is returned without repeats. More than five sponsored alerts should give the first five and only five link lookups. For links, especialidades 4, 4 and 7 should produce two rows, the same alert given twice with different especialidades should keep both links, and repeated stored rows should be read back as one Especialidad.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads doc alerts, and their links to especialidades, through the AppDatabase DAOs.
  * Alert rows and link rows are written by separate bulk calls, and deleteAllDocAlerts clears both
- * tables. getAllDocAlertsQueries picks at most five alerts: sponsored ones first, then random
- * unread ones, then random read ones. It then attaches to each one Especialidad objects that carry
- * only their id. The read state changes through markAsRead and markAllAsNotRead, and
- * getCountDocAlertNoRead counts the unread alerts among a given list.
+ * tables. getAllDocAlertsQueries picks at most five different alerts: sponsored ones first, then
+ * random unread ones, then random read ones. It then attaches to each one Especialidad objects that
+ * carry only their id, without repeats. The read state changes through markAsRead and
+ * markAllAsNotRead, and getCountDocAlertNoRead counts the unread alerts among a given list.
  */
 package com.cymezo.core.fendalor.model.db.alertas
 
@@ -20,6 +20,11 @@
     val appDatabase: AppDatabase
 
 ) : DocalertLocalDataSource {
+
+    companion object {
+        // Most alerts that getAllDocAlertsQueries returns.
+        private const val MAX_DOC_ALERTS = 5
+    }
 
     /**
      * Writes only the alert rows; the especialidad links need a separate call to
@@ -41,20 +46,22 @@
 
     /**
      * Flattens each alert's especialidadesList into one link row per alert and especialidad pair.
-     * For example, alerts with 3 and 2 especialidades give 5 rows in a single DAO call. An empty
-     * input still reaches the DAO, with an empty list.
+     * For example, alerts with 3 and 2 different especialidades give 5 rows in a single DAO call.
+     * A pair that appears more than once in the input gives a single row. An empty input still
+     * reaches the DAO, with an empty list.
      */
     override suspend fun bulkInsertEspecialidadAlertas(alertas: List<DocAlert>) {
-        val especialidadHasDocalerts = ArrayList<EspecialidadHasDocalert>()
-        for (docAlert in alertas) {
-            for (especialidad in docAlert.especialidadesList) {
-                val especialidadHasDocalert = EspecialidadHasDocalert(
-                    idDocalert = docAlert.id,
-                    idEspecialidad = especialidad.id
-                )
-                especialidadHasDocalerts.add(especialidadHasDocalert)
-            }
-        }
+        // The pairs are compared, not the alerts: an alert given twice with different
+        // especialidades keeps all of its links.
+        val pares = alertas.flatMap { docAlert ->
+            docAlert.especialidadesList.map { especialidad -> docAlert.id to especialidad.id }
+        }.distinct()
+        val especialidadHasDocalerts = ArrayList(pares.map { (idDocalert, idEspecialidad) ->
+            EspecialidadHasDocalert(
+                idDocalert = idDocalert,
+                idEspecialidad = idEspecialidad
+            )
+        })
         appDatabase.especialidadHasDocalertDao().insertEspecialidadHasDocalerts(especialidadHasDocalerts)
         LogFendalor.d(
             "DocAlertLocalDataSourceImpl",
@@ -64,40 +71,43 @@
 
     // Patrocinadas primero, luego se completa hasta 5 con no leídas y después con leídas
     override suspend fun getAllDocAlertsQueries(): List<DocAlert> {
-        var docAlerts: MutableList<DocAlert> = LinkedList<DocAlert>()
-        val docAlertsPatrocinados = appDatabase.docalertDao().getPatrocinados()
-        docAlerts.addAll(docAlertsPatrocinados)
-        var alertasNoLeidas = 0
-        // Each later query asks only for the shortfall. For example, 2 sponsored alerts ask for 3
-        // unread ones; if only 1 comes back, 2 read ones are requested next.
-        if (docAlertsPatrocinados.size < 5){
-            val docAlertsNoLeidas = appDatabase.docalertDao().randomNoLeidas(5-docAlertsPatrocinados.size)
-            docAlerts.addAll(docAlertsNoLeidas)
-            alertasNoLeidas = docAlertsNoLeidas.size
+        val docAlerts: MutableList<DocAlert> = LinkedList<DocAlert>()
+        anadirSinRepetir(docAlerts, appDatabase.docalertDao().getPatrocinados())
+        // Each later query asks for MAX_DOC_ALERTS rows and not just for the shortfall, because
+        // some rows can be alerts that are already in the list. With 2 alerts chosen, at most 2 of
+        // the 5 rows are repeats, so the 3 that are missing can still be filled.
+        if (docAlerts.size < MAX_DOC_ALERTS){
+            val docAlertsNoLeidas = appDatabase.docalertDao().randomNoLeidas(MAX_DOC_ALERTS)
+            anadirSinRepetir(docAlerts, docAlertsNoLeidas)
         }
-        if (docAlertsPatrocinados.size + alertasNoLeidas < 5){
-            val docAlertsLeidas = appDatabase.docalertDao().randomLeidas(5-docAlertsPatrocinados.size-alertasNoLeidas)
-            docAlerts.addAll(docAlertsLeidas)
+        if (docAlerts.size < MAX_DOC_ALERTS){
+            val docAlertsLeidas = appDatabase.docalertDao().randomLeidas(MAX_DOC_ALERTS)
+            anadirSinRepetir(docAlerts, docAlertsLeidas)
         }
         // The id-only Especialidad objects are appended to each alert's existing
-        // especialidadesList, not put in its place.
+        // especialidadesList, except those whose id is already in it.
         for (docAlert in docAlerts) {
-            val especialidadesHasDocAlertsLocal =
-                appDatabase.especialidadHasDocalertDao().getEspecDocalertById(docAlert.id)
-            val especialidades = ArrayList(especialidadesHasDocAlertsLocal.map {
-                val especialidad = Especialidad()
-                especialidad.id = it.idEspecialidad
-                especialidad
-            })
+            val especialidades = getEspecDocalertById(docAlert.id).filter { nueva ->
+                docAlert.especialidadesList.none { it.id == nueva.id }
+            }
             docAlert.especialidadesList.addAll(especialidades)
         }
-        //Si hay más de 5 devolver solo 5
-        if (docAlerts.size > 5){
-            // Only the sponsored query can push the list past five, because the other queries are
-            // skipped once five is reached. The result is a subList view backed by the LinkedList.
-            docAlerts = docAlerts.subList(0,5)
+        return docAlerts
+    }
+
+    /**
+     * Appends to docAlerts, in order, the candidatas whose id is not in it yet, and stops once it
+     * holds MAX_DOC_ALERTS alerts.
+     */
+    private fun anadirSinRepetir(docAlerts: MutableList<DocAlert>, candidatas: Collection<DocAlert>) {
+        for (candidata in candidatas) {
+            if (docAlerts.size >= MAX_DOC_ALERTS) {
+                return
+            }
+            if (docAlerts.none { it.id == candidata.id }) {
+                docAlerts.add(candidata)
+            }
         }
-        return docAlerts
     }
 
     override suspend fun getCarrouselDocalertsImageUrls(): List<String> {
@@ -130,12 +140,13 @@
     }
 
     /**
-     * Uses the same id-only Especialidad mapping as getAllDocAlertsQueries, here for one alert.
+     * Returns one id-only Especialidad for each different especialidad linked to the alert, even if
+     * the same link is stored more than once. getAllDocAlertsQueries uses it for each alert.
      */
     override suspend fun getEspecDocalertById(id: Int): List<Especialidad> {
         val especialidadesDocAlerts =
             appDatabase.especialidadHasDocalertDao().getEspecDocalertById(id)
-        val especialidades = ArrayList(especialidadesDocAlerts.map {
+        val especialidades = ArrayList(especialidadesDocAlerts.distinctBy { it.idEspecialidad }.map {
             val especialidad = Especialidad()
             especialidad.id = it.idEspecialidad
             especialidad
